A donation fund offers its description only as the full text, so any screen with room for one short line has to cut it by hand and risks splitting a word or an emoji, or showing stray line breaks.

Let a fund give a one-line preview of its description that never exceeds a length chosen by the caller. Whitespace runs should become single spaces, and shortened text should end at a word where possible and carry an ellipsis that counts towards the limit. A length below one should be rejected. The stored description must stay as it is.

The class holds a fund as three public final fields, and the description is one of them: a plain String with nothing beside it that helps to present it. Whoever wants a short form has to start from the raw text. The obvious shortcut, a bare substring, fails in ways that are easy to miss: it stops in the middle of a word, it can leave half of a surrogate pair at the end, and it keeps any line breaks the author of the fund typed.

I want the shortening to live with the fund, because it is a question about the fund's own text and the answer should be the same wherever it is shown. A method that computes the preview on demand suits an immutable record better than a fourth field. The serializer encodes title, description and achievements at indexes 0, 1 and 2, so a stored preview would either leak into the saved form or need special handling. A method leaves the fields, and so the serialized shape, alone. Code that reads fund.title directly, as the drawable loader does, is not touched either.

The length is a parameter rather than a constant, since I can't know from here how much room a given screen has. The limit is in chars and includes the ellipsis, so the caller can treat it as a hard upper bound. For that reason the cut is made at maxLength minus the length of the ellipsis, which is a single character held in a private constant. Three dots would work as well, but would spend two more characters out of a budget that is small to begin with.

To find the cut I use java.text.BreakIterator instead of searching backwards for a space. A search for a space finds nothing in scripts that don't separate words that way, and it would need its own care for surrogate pairs. The word instance gives a boundary both after a word and after the space that follows it, so a word that ends exactly at the limit is kept whole. If the only word boundary at or before the limit is the start of the text, the first word alone is too long, and I fall back to the character instance, which at least keeps user-visible characters intact.

Take the description "Help the shelter", which is 16 chars long. Today the fund can only hand out all 16. With a limit of 9 the cut position is 8, right after "the", and the preview is "Help the…", exactly 9 chars. With a limit of 8 the position is 7, inside "the", so the preceding boundary at 5 is used, the trailing space is trimmed and the result is "Help…". With a limit of 16 or more the text comes back whole and without an ellipsis.

The fallback shows with the description "Donation" and a limit of 5: the position is 4, the preceding word boundary is 0, and the character boundary at 4 gives "Dona…". A limit of 1 leaves no room for text at all, so a longer description becomes the ellipsis alone. The same happens when the first visible character is wider than the space left. A limit of zero or less can't be honoured even by the ellipsis, so I throw IllegalArgumentException with the value in the message; returning an empty string would hide a layout mistake.

Whitespace is normalised before the length is measured. Otherwise a description with a blank line in the middle could be shortened although its one-line form fits. This also means a short description with line breaks comes back changed even though nothing is cut, which is what a one-line preview should do. A blank description gives an empty string, with no ellipsis, because nothing was left out.

A test should pin the exact results for limits 8, 9 and 16 on the shelter text, the long single word, the limit of 1, and the rejection of 0. It should also check a text of several emoji with an odd cut position, asserting that no lone surrogate remains, and a description with line breaks, asserting that the preview is one line while the description field still holds the original text.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a donation fund's title, description and achievement list, built either by
  * deserialization with a presence mask or directly with null-checked strings; equality, hashing
- * and text form cover all three fields.
+ * and text form cover all three fields. The description can also be had as a short one-line
+ * preview, which is computed on demand and is not part of the record.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,11 @@
     public final List achievements;
     public final String description;
     public final String title;
+
+    /**
+     * Ends a preview that leaves out part of the description; counts towards its length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public static final DonationFundCompanion Companion = new DonationFundCompanion();
     /**
@@ -35,6 +42,39 @@
         this.title = title;
         this.description = description;
         this.achievements = achievements;
+    }
+
+    /**
+     * One-line form of the description with at most maxLength chars, ellipsis included. Runs of
+     * whitespace become single spaces, and a text that is too long is cut between words, e.g.
+     * "Help the shelter" with maxLength 9 gives "Help the" followed by the ellipsis.
+     */
+    public String previewDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+        if (end == 0) {
+            // The first word alone is too long, so cut inside it but never inside a character
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Last boundary at or before limit; 0 when only the start of the text qualifies.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+        if (boundaries.isBoundary(limit)) {
+            return limit;
+        }
+        return boundaries.preceding(limit);
     }
 
     public boolean equals(Object obj) {
